The API request only knows two verbs. An httpMethod of exactly "POST" sends the JSON body, and every other value quietly goes out as a GET. That includes "PUT", "PATCH", "DELETE" and even "post". Endpoints that update or delete a resource therefore cannot be called correctly, and a wrong or lower-case method name fails without any sign.

The request should honour the common verbs. PUT and PATCH should carry the JSON body the way POST does. DELETE should carry a body only when one is supplied. Method names should match regardless of case or surrounding spaces. Anything else should still be sent as GET.

Today invokeSuspend settles the HTTP verb with a single test: checks.Intrinsics.areEqual(method, "POST"). When that holds, it turns jsonBody into bytes, or "{}" when jsonBody is null, works out the charset from the client's jsonMediaType and hands a ByteBody to requestBuilder.method("POST", …). Every other outcome reaches requestBuilder.method("GET", null). The comment above the test says so outright: "PUT" included goes out as GET. Whoever builds an ApiRequest with an update or delete method gets a GET against the same URL, with the body silently dropped. The server most likely answers with a 404 or 405, which the status mapping then turns into a misleading "Nenalezeno." or "Chyba spojení (HTTP 405).".

The cause is that the body-building logic sits inline in the one POST branch, so nothing else can reuse it. The match is also an exact, case-sensitive comparison. A caller writing "post" falls into the GET branch with no warning.

The fix has two halves. First, the JSON body encoding moves out of the branch into a private static helper, jsonRequestBody(ApiClient, JsonObject), that returns the ByteBody. Its content is the existing code moved as is: the "{}" fallback for a null body, the charset taken from the media type, the "; charset=utf-8" reparse through app.ui.screens.DetailScreens.parseMediaType and the swallowed IllegalArgumentException. It also keeps the bounds check and the byte count. Second, the verb is normalised and dispatched among POST, PUT, PATCH, DELETE and GET.

I considered simply copying the POST block for PUT and PATCH, but that would triple thirty-odd lines of body and charset handling. A later change to the media-type logic would then have to be made three times. A helper taking the client is the natural shape, since the only instance state the block reads is api.jsonMediaType and the body itself. A static method in the same class can reach api.jsonMediaType just as the inline code does. The odd `Pattern pattern = http.MediaType.PATTERN;` read goes along unchanged. It may matter for class initialisation, and it costs nothing to keep, so the Pattern import stays in use.

For normalisation I add normalizeMethod, which maps null to "GET" and otherwise trims and upper-cases with Locale.ROOT. Locale.ROOT rather than the default locale is deliberate. A device running in a Turkish locale would otherwise be able to turn an 'i' into a dotted capital. None of the supported verbs contain an 'i' today, but the method name comes from callers, and locale-independent comparison is the correct habit for protocol tokens. This needs an import of java.util.Locale.

The dispatch then reads naturally. POST, PUT and PATCH always get jsonRequestBody(api, this.jsonBody), so a null body is still sent as "{}", exactly as POST does now. DELETE gets a body only when jsonBody is non-null and otherwise passes null. Many servers reject or ignore a body on DELETE, and sending "{}" where the caller asked for nothing would be surprising. Everything else, including "GET", "HEAD", an empty string or null, keeps going out as GET with no body, as it does today. Callers who pass "GET", or who rely on unknown values falling back to GET, see no difference.

The verbs are passed to requestBuilder.method by name, just as "POST" and "GET" are already. That builder probably validates verbs the usual way: PUT and PATCH require a body, DELETE permits one but does not need it, and GET must have none. The branches above satisfy all of those rules, so no call should trip its checks. This still has to be confirmed against the builder itself.

Here is a concrete case. httpMethod is "PUT" and jsonBody is {"name":"x"}, with a client whose jsonMediaType is "application/json" without a charset. Today the request is a GET to the URL with query parameters, with no body and no content type. With the change it becomes a PUT whose body is the UTF-8 bytes of {"name":"x"}. Its media type is the reparsed "application/json; charset=utf-8", or none at all if that reparse throws, exactly as POST already behaves.

A second case: httpMethod is " delete " and jsonBody is null. Today areEqual fails and a GET goes out. With the change normalizeMethod yields "DELETE", and a DELETE goes out with no body. With "post" the result moves from GET to POST with a body. That is a visible change for any caller who got the case wrong, and it is part of what is being asked for.

Nothing after the request is built changes. The response handling, the ApiException mapping and the 401 logout on "app/me" and "app/profile" all stay as they are, as do the headers and the query encoding. The local variable `method` now holds the normalised verb, and nothing downstream reads it. Exceptions from the helper propagate the same way they did from the inline code. They are unchecked, and in any case they pass through the outer catch and sneakyThrow.

Several comments need updating. The class header says the request "sends a POST with a JSON body or a GET", which becomes false. The comment "every other value, \"PUT\" included, goes out as GET" is replaced by one describing the new dispatch. The httpMethod and jsonBody fields gain short doc comments stating which values are honoured and when the body is sent. The old inline comment about the charset choice moves to the helper's header, where it still applies.

I also thought about rejecting unknown verbs with an exception instead of falling back to GET. That would break any caller that passes something unusual and currently gets a working GET. The task only asks for the common verbs to be honoured, so the fallback stays.

A test should pin down the verb and body for each case. "PUT" and "PATCH" should send a body equal to the JSON text, and send "{}" when jsonBody is null. "DELETE" should send no body when jsonBody is null and the JSON when it is set. "post" and " Post " should become POST, while null, "" and "HEAD" should become GET with no body. A POST with a media type lacking a charset should still end up with "; charset=utf-8" appended. That last check guards the moved code against a copying slip.

@@ -2,8 +2,10 @@
  * Builds one HTTP call against the client's base URL and returns the response body as text. invoke
  * and create make a fresh instance bound to the coroutine scope, and invokeSuspend does the work.
  * It appends the query parameters and adds the JSON, version and device headers, plus the saved
- * token when there is one. It then sends a POST with a JSON body or a GET, and reads the body in
- * the response's charset. An unsuccessful response becomes an ApiException whose text comes from
+ * token when there is one. It then sends the request with the given method: POST, PUT and PATCH
+ * with a JSON body, DELETE with one only when a body is given, and anything else as a GET. It
+ * reads the body in the response's charset. An unsuccessful response becomes an ApiException
+ * whose text comes from
  * the body's "message" field or from a fallback chosen by status, and a 401 on the account paths
  * clears the saved login.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ApiRequest extends suspend.ContinuationImpl implements functions.ComposableLambda {
@@ -27,7 +30,15 @@
     public Object scope;
     public final ApiClient client;
     public final String path;
+    /**
+     * The HTTP method, matched without regard to case or surrounding spaces. POST, PUT and PATCH
+     * send jsonBody (an empty object when it is null), DELETE sends it only when it is not null,
+     * and any other value, null included, is sent as GET with no body.
+     */
     public final String httpMethod;
+    /**
+     * The JSON body for POST, PUT, PATCH and DELETE; it is never sent with a GET.
+     */
     public final kotlinx.serialization.json.JsonObject jsonBody;
     /**
      * Elements are core.QueryParam name/value pairs; a null name throws, and a null value is
@@ -129,43 +140,15 @@
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
                 requestBuilder.header("X-FS-Token", token);
             }
-            String method = this.httpMethod;
-            // Only the exact string "POST" sends a body; every other value, "PUT" included, goes
-            // out as GET.
-            if (checks.Intrinsics.areEqual(method, "POST")) {
+            // The method name is matched without regard to case or surrounding spaces; POST, PUT
+            // and PATCH always carry a JSON body, DELETE carries one only when a body was given,
+            // and every other value, null included, goes out as GET.
+            String method = normalizeMethod(this.httpMethod);
+            if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+                requestBuilder.method(method, jsonRequestBody(api, this.jsonBody));
+            } else if (method.equals("DELETE")) {
                 kotlinx.serialization.json.JsonObject body = this.jsonBody;
-                // A null body is sent as an empty JSON object, {}.
-                String bodyText = (body == null ? new kotlinx.serialization.json.JsonObject(collections.EmptyMap.INSTANCE) : body).toString();
-                checks.Intrinsics.checkNotNullParameter(bodyText, "<this>");
-                Charset bodyCharset = text.TextCharsets.UTF8;
-                http.MediaType mediaType = (http.MediaType) api.jsonMediaType;
-                // When the client's media type names a charset, the body is encoded in it; when it
-                // names none, "; charset=utf-8" is appended and reparsed, and the bytes stay
-                // UTF-8.
-                if (mediaType != null) {
-                    Pattern pattern = http.MediaType.PATTERN;
-                    Charset charset = mediaType.charset(null);
-                    if (charset == null) {
-                        String mediaTypeText = mediaType + "; charset=utf-8";
-                        checks.Intrinsics.checkNotNullParameter(mediaTypeText, "<this>");
-                        // Reset before parsing so that a throw leaves null rather than the media
-                        // type without a charset.
-                        mediaType = null;
-                        try {
-                            mediaType = app.ui.screens.DetailScreens.parseMediaType(mediaTypeText);
-                        } catch (IllegalArgumentException ex) {
-                            // The body is sent without a media type.
-                        }
-                    } else {
-                        bodyCharset = charset;
-                    }
-                }
-                byte[] bytes = bodyText.getBytes(bodyCharset);
-                checks.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                int byteCount = bytes.length;
-                // Offset 0 and a count equal to the array length cover the whole array.
-                util.DurationUnits.checkBounds(bytes.length, 0, byteCount);
-                requestBuilder.method("POST", new ByteBody(mediaType, byteCount, bytes, 0));
+                requestBuilder.method("DELETE", body != null ? jsonRequestBody(api, body) : null);
             } else {
                 requestBuilder.method("GET", null);
             }
@@ -354,6 +337,50 @@
         }
     }
 
+    // Trims and upper-cases the method name so that "post" or " Put " match; a null method counts
+    // as GET.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Builds the JSON request body. When the client's media type names a charset, the body is
+    // encoded in it; when it names none, "; charset=utf-8" is appended and reparsed, and the bytes
+    // stay UTF-8.
+    private static ByteBody jsonRequestBody(ApiClient api, kotlinx.serialization.json.JsonObject body) {
+        // A null body is sent as an empty JSON object, {}.
+        String bodyText = (body == null ? new kotlinx.serialization.json.JsonObject(collections.EmptyMap.INSTANCE) : body).toString();
+        checks.Intrinsics.checkNotNullParameter(bodyText, "<this>");
+        Charset bodyCharset = text.TextCharsets.UTF8;
+        http.MediaType mediaType = (http.MediaType) api.jsonMediaType;
+        if (mediaType != null) {
+            Pattern pattern = http.MediaType.PATTERN;
+            Charset charset = mediaType.charset(null);
+            if (charset == null) {
+                String mediaTypeText = mediaType + "; charset=utf-8";
+                checks.Intrinsics.checkNotNullParameter(mediaTypeText, "<this>");
+                // Reset before parsing so that a throw leaves null rather than the media
+                // type without a charset.
+                mediaType = null;
+                try {
+                    mediaType = app.ui.screens.DetailScreens.parseMediaType(mediaTypeText);
+                } catch (IllegalArgumentException ex) {
+                    // The body is sent without a media type.
+                }
+            } else {
+                bodyCharset = charset;
+            }
+        }
+        byte[] bytes = bodyText.getBytes(bodyCharset);
+        checks.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int byteCount = bytes.length;
+        // Offset 0 and a count equal to the array length cover the whole array.
+        util.DurationUnits.checkBounds(bytes.length, 0, byteCount);
+        return new ByteBody(mediaType, byteCount, bytes, 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is and no
